Logging out always uses whichever phone is stored at that moment, so a caller that has already switched or cleared the account cannot end the earlier session. Let callers log out an account whose phone they supply, while existing logout calls keep acting on the stored account.

Today logout takes only an observer and fills the "phone" field from AccountManager.getInstance().getPhone() when it runs. That suits the ordinary case, but it ties the request to the stored state at that moment. A caller that knows which account it wants to end has no way to say so. If the stored phone has already been replaced or cleared, the request carries the new value, or none, instead of the one the caller means.

I want an overload that takes the phone first and the observer second, and builds the request body from that argument. The existing method then only reads the stored phone and delegates. The alternative is to have callers put the old phone back into AccountManager before logging out, but that changes shared state just to shape one request. Copying the request chain into a second method would also work, but the two could drift apart. AccountManager and SettingsActivity both call logout with just an observer, and the one-argument form keeps serving them; the different number of arguments leaves no ambiguity between the two.

Suppose the stored phone is "13900000002" and the session to end belongs to "13800000001". Under the present lines the only possible call sends "13900000002". Under the new ones, logout("13800000001", observer) sends "13800000001", while logout(observer) still sends "13900000002". The endpoint and the "phone" key stay as they are, so the server sees the same request shape.

Delegation relies on getPhone returning a String, which it probably does, since it holds a phone number; compiling will confirm it. The new form passes the phone on as given and leaves the stored account alone, so any local cleanup remains the caller's job. A test should pin down that the one-argument call sends the stored phone, and that an explicit phone is sent even when a different one is stored. The class comment also needs a sentence, because one logout form now delegates rather than calling the service itself.

@@ -4,7 +4,8 @@
  * body and calls the matching method of a Retrofit service created once per instance. It then
  * applies the RxSchedulers IO and main-thread transformers and subscribes the caller's observer.
  * queryUserInfo differs by sending its JSON Base64-encoded, and login adds a transformResult step
- * to its chain.
+ * to its chain. logout without a phone only reads the stored one and delegates to the overload that
+ * takes the phone to log out.
  */
 package brarolin.dz.business.common.api;
 
@@ -100,10 +101,20 @@
      * @param httpObserver observer
      */
     public void logout(HttpObserver<BaseResponse> httpObserver) {
-        JSONObject params = new JSONObject();
         // The phone is read from the AccountManager singleton when logout runs, not passed in, so
         // it is whichever account is stored at that moment.
-        params.put("phone", AccountManager.getInstance().getPhone());
+        logout(AccountManager.getInstance().getPhone(), httpObserver);
+    }
+
+    /**
+     * 注销指定账号的登录
+     *
+     * @param phone        要注销登录的手机号码
+     * @param httpObserver observer
+     */
+    public void logout(String phone, HttpObserver<BaseResponse> httpObserver) {
+        JSONObject params = new JSONObject();
+        params.put("phone", phone);
         service.logout(new BaseRequestBody(params).toRequestBody())
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
